When a member has no saved addresses, the choose-address screen shows only an empty list, and the user has to notice the add button. It should go straight to adding an address, and cancelling that should hand back to the caller instead of leaving a dead, empty screen.

Right now `loadAddresses` clears `addresses`, copies in whatever `VP_C_ADDR` holds and calls `adapter.setNewData`. If the member has no addresses, or `VP_C_ADDR` is null, the result is a blank list with nothing to tap. The screen exists only to return a chosen `VPCADDRBean`, so in that state the user's only useful move is the add button. The caller is probably in the middle of something that needs an address. Every member without one therefore costs an extra tap, and the blank screen looks like a failure.

I want to open the add screen by itself, through the existing `openAddress(null)`, once a successful load comes back empty. This has to happen at most once per screen, so a `firstAddressPrompted` flag guards it. Otherwise a user who later deletes their last address would have it popping up again and again. I hook into `success` and not `initView`, because only after the lookup do we know the list is empty. A failed load goes through `error`, which shows its toast and opens nothing.

The return path needs a second piece of state. If the user cancels the add screen we opened on their behalf, there is still nothing to choose. The better outcome is to `finish()` and let the caller receive the default cancel result. A cancel from an add or edit the user opened by hand should keep today's behaviour and leave the screen open. So `awaitingFirstAddress` marks only the automatic opening. `onActivityResult` reads it and clears it whenever a `REQUEST_ADDRESS` result arrives. `RESULT_OK` still reloads exactly as before, and its comment is updated to describe the cancel case.

Take a member whose response has `VP_C_ADDR` null. Today the screen stays empty. With the change, the add screen opens. Saving there returns `RESULT_OK`, which reloads and shows the one new address to tap. Cancelling there finishes the screen. For a member with two addresses, nothing changes: the list shows both and no add screen opens. A test should check three things: the add screen opens once for an empty member, a cancel finishes the screen only in that automatic case, and a later empty reload does not prompt again.

@@ -56,6 +56,14 @@
     DaMaiHttpService daMaiHttpService;
     private final List<SelectMemberResponse.VPCADDRBean> addresses = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * The add screen opens by itself at most once, the first time a load finds no address.
+     */
+    private boolean firstAddressPrompted;
+    /**
+     * True while that automatically opened add screen is showing.
+     */
+    private boolean awaitingFirstAddress;
 
     /**
      * The extras use the keys MemberAddressActivity is opened with.
@@ -122,9 +130,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both a save and a delete end with RESULT_OK, so either one triggers a fresh load; a
-        // cancel keeps the current list.
-        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
-            loadAddresses();
+        // cancel keeps the current list, unless it cancels the add screen opened automatically
+        // for a member without addresses, which leaves nothing to choose and ends this screen.
+        if (requestCode == REQUEST_ADDRESS) {
+            boolean firstAddress = awaitingFirstAddress;
+            awaitingFirstAddress = false;
+            if (resultCode == RESULT_OK) {
+                loadAddresses();
+            } else if (firstAddress) {
+                finish();
+            }
         }
     }
 
@@ -147,6 +162,13 @@
                         // setNewData gets the same list object, so the adapter and the click
                         // handler keep reading one list.
                         adapter.setNewData(addresses);
+                        // A member without addresses has nothing to choose from, so the add
+                        // screen opens once by itself.
+                        if (addresses.isEmpty() && !firstAddressPrompted) {
+                            firstAddressPrompted = true;
+                            awaitingFirstAddress = true;
+                            openAddress(null);
+                        }
                     }
 
                     @Override
